On the game screen the back key does nothing once the page history is used up. When nothing is left to go back to and the rendered page is still a game layout, the user is stuck on the first game page. The menu's usual leave confirmation never covers this screen either. Back should ask the user whether to leave the game when no earlier page exists, and close the screen only if they confirm. The game should also stand still while the question is open, so nothing happens behind the dialog before the user decides.

Right now `onBackPressed` does two things in sequence. If `ConnectionService.get().canGoBack()` is true, it pops one page with `goBack()`. Then, whether or not a page was popped, it checks the layout type of `getCurrentRenderedData()`. It calls `handleIntentRedirect` only when that layout is not `QEEP_GAME`. There is no other branch. When the history is empty and the page still on screen is a game page, neither condition holds, so the key press is swallowed silently.

That case is not exotic. The first page of a game opened on this screen is probably exactly that situation, with nothing earlier in the history and a layout of `QEEP_GAME`. The doc comment on `getCurrentLayout` already notes that MenuBase's social-game leave dialog never triggers from this activity, because the layout is fixed at `QEEP_GAME`. So this screen has no confirmation on any path, and the back key has no way out either.

Take two inputs. First, empty history with a game page rendered. Under the present lines, `canGoBack()` is false, the layout equals `QEEP_GAME`, and nothing happens. Under the new lines, the same state opens a yes/no confirmation. Answering yes finishes the activity, and answering no or cancelling leaves the user where they were. Second, history present and the popped page being a non-game page. That goes through `goBack()` and then `handleIntentRedirect` in both the old and the new version, so ordinary navigation is unchanged.

I keep the existing order of checks intact. That means going back when possible and redirecting when the resulting page is not a game layout. I also keep the case where nothing could be popped but the current page is already a non-game layout, which still redirects as today. To avoid writing the layout check twice, I move it into a small private helper. It performs the redirect and reports whether it did. The back handler then reads plainly. It pops if it can and lets the helper decide, and if nothing could be popped, it shows the confirmation only when the helper found nothing to redirect to.

For leaving, I use `finish()` rather than `handleIntentRedirect`. In this branch there is no rendered non-game page to redirect to, and the only page left is the game page itself. Finishing the activity returns the user to whatever started this screen, which is what "leave the game" means when there is no history.

I considered hooking the confirmation into MenuBase's existing leave dialog, since the code suggests that path. That dialog is driven by MenuBase's own layout checks, which exclude `QEEP_GAME`. Widening them would change behaviour for the other screens that share MenuBase, and that class is not this screen's to change. An activity-local dialog is contained and touches nothing else.

The dialog is a plain `AlertDialog` built here, with the platform's `android.R.string.yes` and `android.R.string.no` buttons. It is kept in a field so the activity can tell whether it is already showing. Title and message are constants in the class, because the file has no string resources of its own for this. A second back press while the dialog is open is normally consumed by the dialog. Still, the handler returns early when the dialog is showing, so a double open cannot happen. The show method also refuses to build a dialog while the activity is finishing.

For the game to stand still while the user decides, I call `pauseTimers()` on the visible web view before showing the dialog and `resumeTimers()` when it goes away. These calls act on every web view in the process, not just this one. That global effect is the main hazard. If the timers stayed paused after this screen lost focus, other screens of the app that render web content would freeze. So a flag records whether this activity paused them, and resuming is tied to every way the dialog can disappear. The dismiss listener covers yes, no, cancel and the back key inside the dialog. I deliberately do not pause timers on the ordinary `onPause`, because `handleIntentRedirect` probably starts another screen of the same app that relies on them running.

One path needs extra care: the dialog is still open when the activity is paused, for example when another screen is brought forward. A new `onPause` dismisses the confirmation and resumes the timers. The user returns to the running game rather than to a stale question, and no other screen inherits paused timers. `onDestroy` does the same, because a dialog still attached to a destroyed activity would leak its window. The dismiss helper resumes the timers directly instead of waiting for the listener. `Dialog.dismiss` delivers its callback later, and the activity may already be gone by then. The flag makes the double call harmless, since the second resume is skipped.

After yes, the order is as follows. The button handler calls `finish()`, the dialog then dismisses itself and its listener resumes the timers, and by the time `onDestroy` runs the field is already null. Calling the dismiss helper again there does nothing. If the visible web view were null when the dialog opens, nothing is paused and the flag stays false, so resuming also does nothing.

Outside `onBackPressed` and the lifecycle, nothing visible to callers changes. `getCurrentLayout` still returns `QEEP_GAME`, the menu methods still hand everything to `menuBase`, and the interface hooks keep their empty or null behaviour. I extend the comment on `getCurrentLayout` so it no longer implies this screen has no leave confirmation at all. It still correctly says MenuBase's dialog never fires here. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin these behaviours down:
- With empty history and a `QEEP_GAME` page, back shows the dialog and does not call `handleIntentRedirect`.
- Confirming finishes the activity, and cancelling keeps it alive with timers running again.
- With history whose popped page is not a game layout, back redirects exactly as before and shows no dialog.
- With empty history and a non-game page, back still redirects.
- Pausing the activity while the dialog is open dismisses it and leaves the timers resumed.
- Pressing back twice in quick succession does not stack two dialogs.

@@ -10,7 +10,9 @@
  */
 package com.teltetia.qeep.client.android.metaapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.Menu;
@@ -39,6 +41,14 @@
     private boolean useLightLoadingCircle;
     private ViewGroup adLayout;
 
+    private static final String LEAVE_GAME_TITLE = "Leave game";
+    private static final String LEAVE_GAME_MESSAGE = "Do you really want to leave the game?";
+
+    /** Confirmation shown when back is pressed on a game page without any page history. */
+    private AlertDialog leaveGameDialog;
+    /** True while this activity holds the web view timers paused for the leave confirmation. */
+    private boolean gameTimersPaused;
+
     /**
      * Must run before tabControl and menuBase are used; onResume and onDestroy null-check
      * tabControl, but the menu methods do not check menuBase.
@@ -95,12 +105,22 @@
 
 
 	@Override
+    protected void onPause() {
+        // An open leave confirmation is dropped so the globally paused web view timers never
+        // carry over to another screen; the user comes back to the running game.
+        dismissLeaveGameDialog();
+        super.onPause();
+    }
+
+	@Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Both dialog ids are removed so no dialog outlives the destroyed activity.
         removeDialog(DialogFactory.Type.LOADING_CIRCLE_DIALOG.ordinal());
         removeDialog(DialogFactory.Type.PROGRESSBAR_DIALOG.ordinal());
+        // The leave confirmation is not managed by id, so it is dismissed separately.
+        dismissLeaveGameDialog();
 
         if (tabControl != null) {
             tabControl.getTabDrawable().destroy();
@@ -133,21 +153,41 @@
 
 	@Override
 	public void onBackPressed() {
+		// Guards against stacking a second confirmation on top of an open one.
+		if (isLeaveGameDialogShowing()) {
+			return;
+		}
+
 		// go 1 page back:
 		if (ConnectionService.get().canGoBack()) {
 			ConnectionService.get().goBack();
+			leaveIfNotGameLayout();
+			return;
 		}
 
-		// This check runs whether or not a page was popped; any page whose layout is not QEEP_GAME
-		// is handed to the redirect logic to leave this screen.
+		// Nothing could be popped. A non-game page is still redirected as before; on a game page
+		// the user is asked whether to leave instead of the key press being ignored.
+		if (!leaveIfNotGameLayout()) {
+			showLeaveGameDialog();
+		}
+	}
+
+	/**
+	 * Hands any page whose layout is not QEEP_GAME to the redirect logic to leave this screen.
+	 * Returns true when such a redirect was started.
+	 */
+	private boolean leaveIfNotGameLayout() {
 		if (ConnectionService.get().getCurrentRenderedData().getLayoutType() != LayoutType.QEEP_GAME) {
 			handleIntentRedirect(ConnectionService.get().getCurrentRenderedData());
+			return true;
 		}
+		return false;
 	}
 
     /**
      * Fixed at QEEP_GAME, so MenuBase's social-game leave dialog, which checks only three other
-     * layouts, never triggers from this activity.
+     * layouts, never triggers from this activity. Leaving via back without page history is
+     * confirmed by this activity's own dialog instead.
      */
     public LayoutType getCurrentLayout() {
         return LayoutType.QEEP_GAME;
@@ -195,4 +235,78 @@
 
     public void showNewMessageHint() { }
     public void hideNewMessageHint() { }
+
+    private boolean isLeaveGameDialogShowing() {
+        return leaveGameDialog != null && leaveGameDialog.isShowing();
+    }
+
+    /**
+     * Asks whether to leave the game; the game's web view timers stay paused while it is open.
+     */
+    private void showLeaveGameDialog() {
+        if (isLeaveGameDialogShowing() || isFinishing()) {
+            return;
+        }
+
+        leaveGameDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_GAME_TITLE)
+                .setMessage(LEAVE_GAME_MESSAGE)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveGame();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .create();
+        // Covers yes, no, cancel and back inside the dialog alike.
+        leaveGameDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                leaveGameDialog = null;
+                resumeGameTimers();
+            }
+        });
+
+        pauseGameTimers();
+        leaveGameDialog.show();
+    }
+
+    /**
+     * Resumes the timers directly, since the dismiss callback may arrive after the activity is gone.
+     */
+    private void dismissLeaveGameDialog() {
+        if (leaveGameDialog != null) {
+            leaveGameDialog.dismiss();
+            leaveGameDialog = null;
+        }
+        resumeGameTimers();
+    }
+
+    /**
+     * No earlier page exists to redirect to, so the screen is simply closed.
+     */
+    private void leaveGame() {
+        LOGGER.debug(LogTag.LIFECYCLE, "leaving game screen without page history");
+        finish();
+    }
+
+    /**
+     * pauseTimers acts on every web view in the process, so it is only held while the modal
+     * leave confirmation is open and always released again on dismiss.
+     */
+    private void pauseGameTimers() {
+        WebView webView = getWebView();
+        if (webView != null && !gameTimersPaused) {
+            webView.pauseTimers();
+            gameTimersPaused = true;
+        }
+    }
+
+    private void resumeGameTimers() {
+        WebView webView = getWebView();
+        if (gameTimersPaused && webView != null) {
+            webView.resumeTimers();
+            gameTimersPaused = false;
+        }
+    }
 }
